The guest-login prompt's row of sign-in buttons does not reliably follow the visitor-button config. Which button lands on the left depends on which of the two configs happens to list fewer codes. A code listed twice produces two identical buttons. A code the dialog does not recognise produces a blank button with no icon, which starts an empty login request when tapped. The row should show each supported login type once, in the order the visitor-button config lists them, so operators can decide what players see first and never get a dead button.

Today initView reads two pipe-separated configs, config.GAVisitorButton into logins and config.login_button_list into types. It passes both to getCommonLogins, copies the result into buttonList, and removes a "0" if one is present. After that the size of buttonList alone decides the layout. One code gives the centred button, two or more give the left and right image buttons fed from indexes 0 and 1, and zero hides the whole row.

The first weakness is ordering. getCommonLogins picks the longer array as a lookup set and walks the shorter one, and on equal lengths it walks aArray. The display order therefore follows whichever config is shorter. Take GAVisitorButton "5|6|1" and login_button_list "1|5". The second array is shorter, so the result is {1, 5}: mail on the left, Google on the right. If the visitor config loses one code, or the general list gains one, the sides can swap even though the visitor config still names Google first. The visitor config belongs specifically to this dialog, so its order should be the one that counts. The general list should only act as a filter.

The second weakness is repetition. Nothing in getCommonLogins skips a code it has already kept. With "6|6" against "6|5", aArray is walked because the lengths are equal, and the result is {6, 6}. That fills both side buttons with the same Facebook icon and the same tag.

The third weakness is unknown codes. Apart from the explicit "0" removal, any code that survives the intersection gets a button. getLoginNameOrKey returns an empty string for codes it does not list, and getLoginBgId returns 0. A code such as "7" therefore yields either a centred button with empty text or a side button with no image. In both cases the tag is "", and login hands that empty key straight to platformLogin. With GAVisitorButton "7|5|6" and login_button_list "5|6|7|1", the current result is [7, 5, 6]. The left button is blank and the right one is Google, while Facebook is pushed off the row even though it is supported.

For ordering and duplicates, I'll rewrite getCommonLogins so that aArray always decides the order. bArray becomes a plain HashSet to test membership against, and the kept codes go into a LinkedHashSet, which preserves insertion order and drops repeats in one step. The call site already passes logins first, so nothing there has to change. I considered sorting the result against logins after the current intersection, but that keeps the length-based branching that causes the problem. A single pass over the preferred array is shorter and easier to reason about. The method is private and static, and no other code in the file calls it. A change of its contract only affects this dialog.

For unknown codes, I'd rather drop them before the layout is chosen than patch each branch to cope with an empty tag. Filtering early means the count that selects single versus pair layout is the count of buttons that actually work. It also means the next supported code moves up to take the free slot. "Supported" needs a definition that cannot drift from the two switch statements. I'll define it as having a non-empty platform key from getLoginNameOrKey. Every code with a key there (1, 5, 6, 9, 10, 19, 20) also has a drawable in getLoginBgId, so the pair layout always gets an icon. The small helper that answers this needs the context for the string lookup, so it is an instance method. The filtering loop lives in initView after the existing "0" removal and uses an Iterator so it can remove while walking the LinkedList. I'll keep the "0" removal as it stands. "0" has no platform key, so it would be dropped anyway, but leaving that line in place keeps its intent obvious. Each dropped code gets a Log.d line in the same "giant" tag the method already uses, so a misconfigured value is still traceable.

The two new java.util imports, Iterator and LinkedHashSet, have to go in alongside HashSet. The ArrayList and List imports stay even though getCommonLogins no longer needs them. The class header comment says buttonList is built from the codes in both configs. I'll make it mention that only supported codes are kept, once each, in visitor-config order. The comment above the getCommonLogins call currently says the order follows whichever array the method walks, and that will be false, so it changes too.

Under the new lines, "5|6|1" against "1|5" gives {5, 1}: Google on the left, mail on the right, whatever the lengths. "7|5|6" against "5|6|7|1" first gives {7, 5, 6}, and the filter then leaves [5, 6]: Google left, Facebook right, and no blank button. "6|6" against "6|5" gives {6}, so the centred Facebook button appears instead of two identical side buttons. A config whose only common code is unknown, such as "7|5" against "7", now ends with an empty buttonList, so the login row is hidden rather than showing an empty centred button.

onClick reads buttonList.get(0) and get(1) for the analytics payload of each button. Since the filtering happens before any tag is set, those indexes still match the tags on the views, and the reported ga_type keeps matching the button pressed. The early returns for an empty config are unchanged, so buttonList is still null in those cases, exactly as the field comment says.

A test should pin the ordering by feeding two configs of different lengths and checking which tag ends up on the left button. It should check that a duplicated code collapses to the centred layout. It should also check that an unknown code, both alone and mixed with supported ones, never produces a button with an empty tag, and that the row is hidden when nothing supported remains.

@@ -2,7 +2,8 @@
  * Shows a guest-login prompt dialog that asks whether to keep playing as a guest or sign in with
  * another login type, and reports the choice to a TouristorDialogCallBack. After onCreate,
  * initView binds the views, highlights one phrase of the prompt text, and builds buttonList from
- * the codes that appear in both of two pipe-separated user-info configs. The number of codes left
+ * the supported codes that appear in both of two pipe-separated user-info configs, kept once each
+ * in the order of the visitor-button config. The number of codes left
  * decides whether a single centred button, a left/right pair, or no login row is shown. Each login
  * button's tag holds a platform key: email opens EmailLoginActivity, other keys go through
  * MShareSDK with mMShareSDKCallback, which tears down the platform and then forwards success or
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -188,13 +191,24 @@
             // "5|6|1" becomes the codes 5, 6 and 1.
             logins = RegexUtils.getSplits(config, "\\|");
             types = RegexUtils.getSplits(configTypes, "\\|");
-            // Only codes present in both configs survive, in the order of whichever array
-            // getCommonLogins walks.
+            // Only codes present in both configs survive, each once and in the order they are
+            // listed in config.GAVisitorButton.
             String[] intersection = getCommonLogins(logins, types);
             buttonList = new LinkedList<>(Arrays.asList(intersection));
             //去掉类型 "0"
             if (buttonList.contains("0")) {
                 buttonList.remove("0");
+            }
+            // Codes this dialog has no platform key for would give a button with no icon and an
+            // empty tag, so they are dropped before the layout is chosen and the next supported
+            // code takes their place.
+            Iterator<String> iterator = buttonList.iterator();
+            while (iterator.hasNext()) {
+                String code = iterator.next();
+                if (!isSupportedLoginType(code)) {
+                    Log.d("giant", "unsupported visitor login type: " + code);
+                    iterator.remove();
+                }
             }
 
             if (buttonList.size() == 0) {
@@ -251,19 +265,17 @@
      * 获取两个数组的公共值
      * **/
     private static String[] getCommonLogins(String[] aArray, String[] bArray) {
-        List<String> list = new ArrayList<>();
-        // The longer array becomes the lookup set and the shorter one is walked, so the result
-        // keeps the shorter array's order; on equal lengths aArray is walked. Example: a = {5, 6,
-        // 1}, b = {1, 5} walks b and returns {1, 5}.
-        String[] max = aArray.length > bArray.length ? aArray : bArray;
-        aArray = aArray.length > bArray.length ? bArray : aArray;
-        Set<String> collect = new HashSet<>(Arrays.asList(max));
+        // aArray decides the order: its codes are walked in turn and kept when bArray also holds
+        // them, and a code repeated in aArray is kept only once. Example: a = {5, 6, 1}, b = {1,
+        // 5} returns {5, 1}, and a = {6, 6}, b = {6, 5} returns {6}.
+        Set<String> allowed = new HashSet<>(Arrays.asList(bArray));
+        Set<String> common = new LinkedHashSet<>();
         for (String a : aArray) {
-            if (collect.contains(a)) {
-                list.add(a);
-            }
-        }
-        return list.toArray(new String[0]);
+            if (allowed.contains(a)) {
+                common.add(a);
+            }
+        }
+        return common.toArray(new String[0]);
     }
 
     private int getLoginBgId(String s) {
@@ -338,6 +350,14 @@
                 break;
         }
         return asPlatformKey ? platformKey : loginName;
+    }
+
+    /**
+     * A code is supported when this dialog knows a platform key for it, which also means it has a
+     * display name and an icon for the two-button row.
+     */
+    private boolean isSupportedLoginType(String type) {
+        return !TextUtils.isEmpty(getLoginNameOrKey(type, true));
     }
 
     @Override
